NullDocumentHandler always throws away the description in a course document, so a caller who wants content objects plus an up-to-date description cannot use it. Let callers ask at construction for the description to be imported as the parent does. Existing callers must still skip it.

Today importDescription has an empty body, so whatever description a document carries is dropped, and nothing passed to the constructor can change that. The handler is useful precisely because it skips nearly everything while the parent still takes care of content objects. But the description is plain course text, and wanting it refreshed alongside the content is reasonable. The only way to get that now is to subclass this handler or use the full importer, which brings back catalogs, sessions, exams and the rest.

I make it a choice at construction, because the handler is already configured there and one instance should behave the same way for every enrollment it sees. The existing seven-argument constructor stays and passes false, so code that builds the handler today keeps its result. When the choice is true, the step hands the same enrollment and document to super.importDescription. I prefer that to reading the description here, since the parent presumably already knows how to store it, and a second copy of that logic could drift. A general switch for every step would be more than this need justifies. importShowInCatalog in particular stays empty, because refreshing text should not alter whether a course is listed.

Take a document whose description is "Updated overview". Under the present lines importDescription returns at once and the text goes nowhere. With the existing constructor that remains so. With the extra argument set to true, the call reaches the parent with that same document, and what gets stored is whatever the parent decides, including for an empty or absent description. The override declares no checked exceptions, so I still have to confirm that the parent's method is concrete and declares none either; that is probably so, given the matching signature.

The class comment says that the eleven overridden steps have empty bodies and that there are no fields, and the comment above importShowInCatalog says neither step does anything. Both become false, so they need rewording. A test should pin down that the seven-argument form leaves the description alone, that true gives the same description as the parent importer, and that the catalog visibility flag is untouched in both cases.

@@ -1,10 +1,10 @@
 /*
  * Provides a course document importer that skips most per-enrollment document data by overriding
- * eleven CourseDocumentImporter import steps with empty bodies. These cover catalogs, locale,
+ * eleven CourseDocumentImporter import steps to do nothing by default. These cover catalogs, locale,
  * e-signatures, audiences, exams, certification, evaluation, enrollment policy, sessions, catalog
  * visibility and description. It does not override importContentObject, so the parent's code still
- * handles content objects. Construction passes every argument straight to the parent, and the
- * class keeps no fields of its own.
+ * handles content objects. The description step alone can be handed back to the parent, by a flag
+ * given at construction; every other constructor argument goes straight to the parent.
  */
 package com.lorlator.custom.fresenius.course.rules;
 
@@ -21,11 +21,24 @@
 import java.text.ParseException;
 
 public class NullDocumentHandler extends CourseDocumentImporter {
+
+  private final boolean keepDescription;
   
   public NullDocumentHandler(boolean parse, Connection dbConnection, CourseDao batchCourseDao, Course3 cachedCourse,
       CatalogHandle courseCatalogHandle, ContextManager appContext, String username) {
 
+    this(parse, dbConnection, batchCourseDao, cachedCourse, courseCatalogHandle, appContext, username, false);
+
+  }
+
+  /**
+   * With keepDescription set, the description is imported by the parent instead of being skipped.
+   */
+  public NullDocumentHandler(boolean parse, Connection dbConnection, CourseDao batchCourseDao, Course3 cachedCourse,
+      CatalogHandle courseCatalogHandle, ContextManager appContext, String username, boolean keepDescription) {
+
     super(parse, dbConnection, batchCourseDao, cachedCourse, courseCatalogHandle, appContext, username);
+    this.keepDescription = keepDescription;
 
   }
   
@@ -94,8 +107,8 @@
   }
   
   /**
-   * The catalog visibility flag and the description text from the document are both left as they
-   * are, because neither step does anything.
+   * The catalog visibility flag is always left as it is. The description text is left as it is too,
+   * unless this handler was constructed to keep it.
    */
   @Override
   public void importShowInCatalog(final Enrollment enrollment, final DocumentType document) {
@@ -104,7 +117,9 @@
   
   @Override
   public void importDescription(final Enrollment enrollment, final DocumentType document) {
-    // uninterested
+    if (keepDescription) {
+      super.importDescription(enrollment, document);
+    }
   }
  
 }
